Today the detector only accepts silence settings, user id refreshes and duplicate check resets while the service connection is up. Called any earlier, they throw RemoteException and the request is lost. Because binding does not create the service, the window before the connection comes up is common, for example right after start. Silence settings are also forgotten: if the service restarts and the connection comes back, the service runs without them.

Requests made while disconnected should be delivered once the service connects. The last silence settings should be reapplied on every connection. stop should keep failing fast.

Detector talks to DetectorService in two phases. start sends credentials, mode and user id as intent extras. After that, everything goes through serviceMessenger, which exists only between onServiceConnected and onServiceDisconnected. refreshUserId, resetDupCheck and setConfig each open with the same guard: if serviceMessenger is null, throw a new RemoteException. Nothing is remembered, so the caller either retries later or the request is gone.

That guard is reached often. bind calls bindService with flags 0, not BIND_AUTO_CREATE, so the connection only forms while the service runs. A caller that binds, calls start and then sets the silence rate and threshold right away hits the guard every time. The connection arrives asynchronously on the main thread, well after start returns. The user id refresh has the same problem: the heartbeat code calls setUserId and then refreshUserId, and if that happens before the connection, the refresh turns into an exception.

A second gap is reconnection. If the service process dies, onServiceDisconnected clears serviceMessenger. If the service then comes back, onServiceConnected runs again. It sends message 5 in raw mode and then queryConfig, but nothing resends the silence settings. The caller set them once, got no error, and now the service runs with whatever it starts with. Of all the calls, setConfig is the one whose effect is meant to last, so it is the one that suffers.

My plan is to give the Detector a little state for the three calls and send it from onServiceConnected. For the silence settings I keep the last Bundle built by setConfig in a field and never clear it. Every connection sends it again, so a restarted service gets the values back. For refreshUserId and resetDupCheck I keep one boolean each. Each is set when the call happens without a connection, or when sending fails, and cleared only after a successful send. Those two are one-shot actions, not settings, so replaying them on every reconnect would be wrong. They go out once on the next connection and are forgotten after that.

I considered the obvious alternative the code suggests: a general queue of Messages built at call time and drained on connect. I decided against it. A queue holds stale values: two setConfig calls while disconnected would send both, and a refreshUserId queued before a later setUserId would carry the old id. The flag approach builds the message at delivery time. The user id comes from the static field as it is then, and only the latest silence settings exist. It also keeps delivery order fixed and easy to describe: retained silence settings first, then the user id refresh, then the duplicate check reset. All of this sits after the raw mode message 5, which must still come first, and before the config query. So the reply to message 10 already reflects the reapplied settings.

stop is left as it is: it still throws RemoteException without a connection. A held stop is dangerous. If nothing is running, the held request would wait until the next start brings the service up, and then stop the service that was just started. Failing fast is the honest answer there, and the class comment says so, with a short comment inside stop too. queryConfig also stays as it is. It already does nothing when disconnected, and onServiceConnected always issues a query anyway, so holding it would only send a duplicate.

The three public methods keep their signatures, including throws RemoteException. The heartbeat service and the test call them inside code that handles that checked exception. If the clause were dropped, a catch block around them could stop compiling, because Java rejects catching a checked exception that the try body cannot throw. The exception can still occur: if Messenger.send fails on a dead binder, I mark the request pending, or keep the retained settings, and rethrow. The caller still learns that this attempt failed, and the request is retried on the next connection rather than lost.

Threads need care. onServiceConnected and onServiceDisconnected run on the main thread, while callers may come from any thread. start and stop are already synchronized on the Detector. I make refreshUserId, resetDupCheck, setConfig and both connection callbacks synchronized as well. Then a call cannot see a non-null serviceMessenger, lose it halfway, and also miss the flush. The flush runs inside onServiceConnected while holding the same lock, so a request either lands before the flush and is delivered by it, or lands after it and is sent directly. Messenger.send is a one-way binder call, so holding the lock across it does not risk waiting on the service.

The retained Bundle brings one detail. Message.setData stores the Bundle reference. When the service is in the same process, and the test binds that way by calling onBind directly, the receiving handler gets the very same object. If the service ever changed it, the retained settings would change with it. So every send uses a fresh copy made with new Bundle(silenceConfig). The retained object never leaves the Detector.

The message building is shared between the direct path and the flush, so I factor it into two small private builders. One builds message 8 with a Bundle carrying "userId" as obj. The other builds message 12 with replyTo set to handlerMessenger and the copied data. That keeps message codes, keys and where each Bundle travels exactly as they are now, including the odd split between obj for message 8 and data for message 12. The service surely depends on that, and I am not touching the protocol.

An example in microphone mode. The caller binds, starts, and calls setConfig(0.2, 0.9) before the connection exists. Today serviceMessenger is null, the call throws RemoteException, and the service never hears about 0.2 and 0.9. With the change the call returns normally, and silenceConfig holds silenceRate 0.2 and silenceThreshold 0.9. When onServiceConnected runs, the service receives message 12 carrying those values, then message 10. In raw mode the order is 5, 12, 10. If the service later dies and reconnects, the same 12 goes out again before 10.

A second example covers the user id. While disconnected, the caller runs setUserId("a"), refreshUserId(), setUserId("b"), refreshUserId(). Today both refresh calls throw. With the change, both only set the pending flag. On connection, exactly one message 8 goes out, and its Bundle carries userId "b", because the Bundle is built at send time. resetDupCheck works the same way: any number of calls while disconnected produce a single message 9 on the next connection.

Some things are deliberately unchanged. unbind still clears the listener, unbinds and unregisters the receiver, and it does not clear the pending state. A later bind on the same Detector then delivers what is still outstanding. The static setters and start still fill the intent as before. The flush also guards against a null serviceMessenger, even though it is only called after the assignment.

The test should pin down the new contract. setConfig, refreshUserId and resetDupCheck must no longer throw before onServiceConnected. After connecting, the service must receive 12, 8 and 9 in that order, before 10, and after 5 in raw mode. After a disconnect and reconnect, 12 must be sent again but 8 and 9 must not. The data of message 12 must not be the retained instance. stop before connection must still throw RemoteException.

@@ -3,8 +3,11 @@
  * channel and user id, shared by every Detector instance. start then sends them to DetectorService
  * as intent extras. bind registers DetectionReceiver for result broadcasts and binds to the
  * service; once connected, the remaining calls travel as numbered Messages through
- * serviceMessenger, with replies coming back to handlerMessenger. stop, refreshUserId,
- * resetDupCheck and setConfig throw RemoteException until the connection exists.
+ * serviceMessenger, with replies coming back to handlerMessenger. refreshUserId, resetDupCheck
+ * and setConfig may be called before the connection exists: the request is held and delivered
+ * when the service connects. The last silence configuration is also kept and sent again on every
+ * connection, so a restarted service gets it back. stop still throws RemoteException until the
+ * connection exists, because a held stop could reach a service started later.
  */
 package com.torvemex.afplib;
 
@@ -43,6 +46,22 @@
      */
     private final Messenger handlerMessenger = new Messenger(handler);
 
+    /**
+     * Last silence configuration given to setConfig, or null if none was given. It is kept after
+     * delivery and sent again on every connection, because a restarted service starts without it.
+     */
+    private Bundle silenceConfig = null;
+    /**
+     * Set when refreshUserId runs while no connection exists, or when its delivery fails; the
+     * refresh is sent once on the next connection and the flag is cleared.
+     */
+    private boolean userIdRefreshPending = false;
+    /**
+     * Set when resetDupCheck runs while no connection exists, or when its delivery fails; the
+     * reset is sent once on the next connection and the flag is cleared.
+     */
+    private boolean dupCheckResetPending = false;
+
     ISoriListener listener = null;
 
     public static String getUserUID(Context context)
@@ -105,7 +124,7 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service)
+    public synchronized void onServiceConnected(ComponentName name, IBinder service)
     {
         serviceMessenger = new Messenger(service);
 
@@ -124,13 +143,86 @@
             }
         }
 
+        // Held requests go out before the config query, so its reply reflects them.
+        flushPendingRequests();
+
         queryConfig();
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name)
+    public synchronized void onServiceDisconnected(ComponentName name)
     {
         serviceMessenger = null;
+    }
+
+    /**
+     * Delivers what was requested while no connection existed, in a fixed order: the retained
+     * silence configuration, then the user id refresh, then the duplicate check reset. A request
+     * whose delivery fails stays pending for the next connection.
+     */
+    private void flushPendingRequests()
+    {
+        if (serviceMessenger == null) return;
+
+        if (silenceConfig != null)
+        {
+            try
+            {
+                serviceMessenger.send(buildConfigMessage());
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (userIdRefreshPending)
+        {
+            try
+            {
+                serviceMessenger.send(buildUserIdMessage());
+                userIdRefreshPending = false;
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (dupCheckResetPending)
+        {
+            try
+            {
+                serviceMessenger.send(handler.obtainMessage(9));
+                dupCheckResetPending = false;
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the user id refresh from the current userId, so a held refresh carries the latest one.
+     */
+    private Message buildUserIdMessage()
+    {
+        Bundle config = new Bundle();
+        config.putString("userId", userId);
+
+        // The Bundle travels as msg.obj here, while setConfig puts its Bundle in the message data.
+        return handler.obtainMessage(8, config);
+    }
+
+    private Message buildConfigMessage()
+    {
+        Message msg = handler.obtainMessage(12);
+        msg.replyTo = handlerMessenger;
+
+        // A copy is sent each time so the retained Bundle is never shared with the receiving side.
+        msg.setData(new Bundle(silenceConfig));
+        return msg;
     }
 
     public void queryConfig()
@@ -150,41 +242,65 @@
         }
     }
 
-    public void refreshUserId() throws RemoteException
-    {
-        // Without a live connection, the call fails at once instead of dropping the request.
-        if (serviceMessenger == null) throw new RemoteException();
-
-        Bundle config = new Bundle();
-        config.putString("userId", userId);
-
-        // The Bundle travels as msg.obj here, while setConfig puts its Bundle in the message data.
-        Message msg = handler.obtainMessage(8, config);
-        serviceMessenger.send(msg);
-    }
-
-    public void resetDupCheck() throws RemoteException
-    {
-        if (serviceMessenger == null) throw new RemoteException();
-
-        Message msg = handler.obtainMessage(9);
-        serviceMessenger.send(msg);
-    }
-
-    public void setConfig(double rate, double threshold)
+    public synchronized void refreshUserId() throws RemoteException
+    {
+        // Without a live connection, the refresh is held and sent once the service connects.
+        if (serviceMessenger == null)
+        {
+            userIdRefreshPending = true;
+            return;
+        }
+
+        try
+        {
+            serviceMessenger.send(buildUserIdMessage());
+            userIdRefreshPending = false;
+        }
+        catch (RemoteException e)
+        {
+            // The caller still learns of the failure; the refresh is retried on the next connection.
+            userIdRefreshPending = true;
+            throw e;
+        }
+    }
+
+    public synchronized void resetDupCheck() throws RemoteException
+    {
+        // Without a live connection, the reset is held and sent once the service connects.
+        if (serviceMessenger == null)
+        {
+            dupCheckResetPending = true;
+            return;
+        }
+
+        try
+        {
+            serviceMessenger.send(handler.obtainMessage(9));
+            dupCheckResetPending = false;
+        }
+        catch (RemoteException e)
+        {
+            // The caller still learns of the failure; the reset is retried on the next connection.
+            dupCheckResetPending = true;
+            throw e;
+        }
+    }
+
+    public synchronized void setConfig(double rate, double threshold)
             throws RemoteException
     {
-        if (serviceMessenger == null) throw new RemoteException();
-
-        Message msg = handler.obtainMessage(12);
-        msg.replyTo = handlerMessenger;
-
         Bundle config = new Bundle();
         config.putDouble("silenceRate", rate);
         config.putDouble("silenceThreshold", threshold);
 
-        msg.setData(config);
-        serviceMessenger.send(msg);
+        // The values are kept whether or not they can be sent now, and are sent again on every
+        // connection.
+        silenceConfig = config;
+
+        // Without a live connection, the values are applied when the service connects.
+        if (serviceMessenger == null) return;
+
+        serviceMessenger.send(buildConfigMessage());
     }
 
     public synchronized void start(Context context)
@@ -220,6 +336,8 @@
 
     public synchronized void stop() throws RemoteException
     {
+        // Unlike the other requests, stop is never held: delivered later, it would stop a service
+        // that a following start brought up.
         if (serviceMessenger == null) throw new RemoteException();
 
         Message message = handler.obtainMessage(4);
